The test host can start the app, idle it and report which texts are on screen, but it cannot tap anything. A test that sees a label such as "Log out" or a store row has to dig through the view tree itself to find the view and click it. Clicking a label often does nothing, because the listener usually sits on the row or button around it. The host should be able to tap what the user sees by its text, the way a finger would. It should then let the app settle. When the text is missing, or what would take the tap is disabled, it should fail with a clear message.

AppHost is the tests' window onto the running app. `start` launches the launcher activity and `idle` drains the main looper and the application's executors. `texts` walks the decor view and returns the non-empty texts of the visible `TextView`s in screen order, and `screenshot` draws the window to a PNG. The helper can look but not act. Tests assert on `AppHost.texts(store).contains("Saved")` or `containsAll(...)`. To press a button or open a row, though, each test has to find the view on its own, and that logic ends up repeated and brittle across the test classes.

The piece that is missing is a tap addressed by visible text. That matches how the tests already reason about the screen, since their checks on what is on screen are phrased in terms of the strings `texts` returns. If a test can read "Log out", it should be able to tap "Log out" under the same rules: visible, non-empty, first in screen order.

The existing traversal already encodes those rules. `collect` skips any view whose visibility is not `View.VISIBLE` and does not descend into it. It records only `TextView`s with text, and it visits children in index order. Writing a second walker for clicking would duplicate that and let the two drift apart. Instead I make `collect` gather the `TextView`s themselves into a list. A small private `textViews(activity)` starts the walk at the decor view, `texts` maps that list to strings, and the new `click` searches the same list. `texts` keeps its signature, and because each entry is `getText().toString()` of the same views in the same order, its result stays the same. Callers that compare against lists like "Little Fox", "Counting Stars", "Garden Tales" get exactly what they get today.

Finding the `TextView` is not the same as finding what handles the tap. In list rows and compound buttons the label is usually a plain `TextView` that is not clickable, and the listener sits on a parent. A finger lands on the label, and the touch goes to the nearest clickable view containing it. So `click` starts at the matched view and walks `getParent()` while the current view is not clickable and the parent is a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. If nothing on that chain is clickable, the tap would land on nothing, and I throw rather than pretend. If the clickable view is disabled, I also throw. `performClick` would still invoke a listener on a disabled view, while a real user's tap would be ignored, so a test should not pass by tapping something a user cannot.

I could have dispatched a synthetic `MotionEvent` at the view's centre instead of calling `performClick`. That needs laid-out bounds, and `screenshot` is currently the only thing here that forces a measure and layout at display size. Under Robolectric, views in lists are often not laid out until something asks. `performClick` on the resolved target gives the same listener call without depending on layout. It is what the tests would write by hand, so I keep to it.

After the click, `click` calls `idle()`. Almost every tap in this app starts something: a fragment transaction, a Volley request, an executor task. Every caller would otherwise have to follow the tap with `AppHost.idle()`, as the tests already do after `start`. If the work runs on threads `idle` does not watch, the caller can still follow up with `waitFor`.

I throw `IllegalStateException`, not `AssertionError`. The file has no assertions of its own, and most of its public methods simply declare `throws Exception`. When the text is not found, the message includes `texts(activity)`, so a failing test shows what was actually on screen. That is the same trick `PromoTest` uses by passing `AppHost.texts(activity).toString()` as its assertion message.

As an example, take a screen whose visible texts are "Store", "Saved", "Log out". Here "Log out" is a non-clickable `TextView` inside a clickable `LinearLayout` row. Today `texts` returns `[Store, Saved, Log out]` and nothing can tap the row short of hand-written traversal. After the change `texts` still returns `[Store, Saved, Log out]`. `click(activity, "Log out")` matches the third `TextView`, walks up one level to the row, finds it clickable and enabled, and calls its `performClick`. Then it idles until three quiet rounds pass. Calling `click(activity, "Sign in")` on the same screen throws with the message `"Sign in" is not on screen: [Store, Saved, Log out]`.

Some edge cases follow from the rules. Matching is exact on `getText().toString()`, so "Log out" will not match "Log out now". That mirrors `List.contains` as the tests use it today. If the same text appears twice, the first in screen order wins, consistent with the order `texts` reports. A label that is itself clickable, such as a `Button`, is its own target because the walk stops before moving. Hidden or gone subtrees are never searched, since `collect` still returns early for them. So a text that `texts` does not report can never be tapped.

A test should pin down four things. Tapping a visible button by its caption fires its listener. Tapping a row label reaches the row's listener. Tapping a missing text throws and lists the on-screen texts. Tapping a label whose button is disabled throws instead of running the listener. The existing uses of `texts`, `idle`, `start` and `screenshot` keep compiling and behave as before, because only the private `collect` changes its parameter type.

@@ -26,7 +26,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** The app's host under Robolectric: starts it as a launcher does, idles it, shows what is on screen. */
+/**
+ * The app's host under Robolectric: starts it as a launcher does, idles it, shows what is on screen
+ * and taps what is shown there.
+ */
 public class AppHost {
 
     /**
@@ -96,21 +99,58 @@
     /** The texts of the visible text views, in screen order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible text view, in screen order, that shows exactly TEXT, as a finger would:
+     * the click goes to the view itself or to the nearest clickable view around it (a row, a button),
+     * then the app is idled. Fails if the text is not on screen, if nothing around it takes a tap, or
+     * if what would take it is disabled.
+     */
+    public static void click(Activity activity, String text) throws Exception {
+        for (TextView view : textViews(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("\"" + text + "\" is on screen but nothing around it takes a tap");
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is on screen but disabled");
+            }
+            target.performClick();
+            idle();
+            return;
+        }
+        throw new IllegalStateException("\"" + text + "\" is not on screen: " + texts(activity));
+    }
+
+    /** The visible text views that show some text, in screen order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
